The camera tests cover confirming a photo and retaking one, but only as two separate paths. Nothing checks that a user who retakes can shoot again on the same page and use the new photo, although that is the whole purpose of Retake. The confirm test also accepts any number of files in Pictures, so a discarded shot left behind would go unnoticed. Please cover capture, retake, second capture and confirm. After a retake, Pictures should be empty and both the shutter and the close button visible; after a confirm, Pictures should hold exactly the returned photo.

The present tests follow two short paths. One takes a photo and confirms it, then checks the result code, the parent folder of the returned uri, the shape of the picture and the path that `VideoCaptureHelper` hands on. The other takes a photo, taps Retake, checks that the preview is `INVISIBLE` and the shutter is `VISIBLE`, and then closes the page. Neither takes a second photo, so the sequence that Retake exists for has no coverage in these tests.

The confirm path also has a gap of its own. It compares `pictures` with the parent of the returned file, which only says where that one file lies. Suppose Pictures holds `a.jpg` from a rejected shot and `b.jpg` from the confirmed one, and the uri points to `b.jpg`. The parent is still `pictures`, so the comparison passes. Comparing the whole folder with a list of just the returned file fails in that case, because two files are found where one is expected. I keep the parent comparison as well, since it gives a clearer failure when the photo lands in the wrong folder.

The `capture` helper cannot simply be called twice as it stands. It waits until `image.drawable != null` and then asserts that `photo` is `VISIBLE`. Before the first shot the drawable is presumably null, so that wait is meaningful. After a retake the preview is hidden, but the `ImageView` may well still hold the first drawable. The condition would then be true at once, and the assertion could read `INVISIBLE`, which is 4, where it expects `VISIBLE`, which is 0. The test would fail although the page may only need a moment longer.

I therefore make the wait require both that the preview is visible and that it has a drawable. On the first shot this ends in the state that the following assertion demands anyway. On a second shot with a leftover drawable, the preview is still `INVISIBLE`, so the condition is false and the wait goes on until the page shows the photo again. The visibility assertion stays, so no check is lost. I considered waiting for a drawable instance different from the earlier one, but `ImageView` can reuse its own `BitmapDrawable` when `setImageBitmap` is called again, so an identity comparison could wait for ever.

The second shutter tap comes directly after the tap on Retake, with no real pause between them. `resetTapGuard` is probably there to clear a guard against rapid double taps, and such a guard could swallow the second shutter tap. I call it in `capture` just before the click, so that every shot starts from the same state. Which buttons the guard really covers still has to be checked, but clearing it before the shutter does no harm to what these tests are about.

The new path needs both the Retake steps and the Confirm steps, so I move each group into a helper beside `capture` instead of copying it. `confirm` taps the button, waits for `isFinishing`, makes the result, folder and `VideoCaptureHelper` checks, and returns the uri, because the existing test still opens it to read the picture's bounds. `retake` takes the view that `capture` returns and checks that it is hidden. With the checks in the helpers, the existing tests gain the stricter ones too. The helper's return type calls for an import of `android.net.Uri`.

Retake gets two extra checks. The close button has to be visible again, because `capture` asserts that it is `GONE` while the photo is shown, and a user who retakes must still be able to leave. Pictures also has to be empty at that moment, before a second photo can blur the picture. I leave `switch_button` and `lens_hint` out of the check after a retake. The switch button may depend on how many cameras there are, and the hint may fade on its own, so demanding that they are visible would be a guess.

The new test is then short: launch, capture, retake, capture, confirm. It pins down that the same page can take a second photo, that this photo can be confirmed, and that exactly one file ends up in Pictures, namely the returned one. It does not prove from the pixels which of the two shots was stored, since the test camera probably delivers the same picture each time. The empty folder after the retake narrows this down, because any file found later must have been written after the first photo was rejected.

The upright check remains in the plain confirm test only. It concerns how a picture is turned when it is saved, and probably nothing in a retake affects that, so repeating it would add length without covering a new risk. The retake test keeps its name and its closing steps, and simply reaches them through the helper.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Environment
 import android.view.View
 import android.widget.ImageView
@@ -40,10 +41,13 @@
     }
 
     private fun capture(page: Activity): View {
+        // A second shot follows the tap on Retake at once.
+        resetTapGuard()
         page.findViewById<View>(R.id.capture_button).performClick()
         val photo = page.findViewById<View>(R.id.photo_preview)
         val image = photo.findViewById<ImageView>(R.id.preview_image)
-        idleUntil("the captured photo") { image.drawable != null }
+        // After a retake the hidden preview may still hold the first photo, so the drawable alone says nothing.
+        idleUntil("the captured photo") { photo.visibility == View.VISIBLE && image.drawable != null }
         assertEquals(View.VISIBLE, photo.visibility)
         // Only Retake and Use stay over the photo.
         for (id in listOf(R.id.close_button, R.id.capture_button, R.id.switch_button, R.id.lens_hint)) {
@@ -52,32 +56,58 @@
         return photo
     }
 
-    @Test
-    fun `a confirmed photo is saved upright in Pictures and returned`() {
-        val page = AppHost.launch(AppHost.intentFor("/gallery/camera"))
-        capture(page)
+    private fun retake(page: Activity, photo: View) {
+        page.findViewById<View>(R.id.retake_button).performClick()
+        assertEquals(View.INVISIBLE, photo.visibility)
+        for (id in listOf(R.id.close_button, R.id.capture_button)) {
+            assertEquals(View.VISIBLE, page.findViewById<View>(id).visibility)
+        }
+        // The rejected photo leaves nothing behind.
+        assertEquals(emptyList<String>(), pictures.list().orEmpty().toList())
+    }
+
+    private fun confirm(page: Activity): Uri {
         page.findViewById<View>(R.id.confirm_button).performClick()
         idleUntil("the page to finish") { page.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
         val uri = shadowOf(page).resultIntent.data!!
-        assertEquals(pictures, File(uri.path!!).parentFile)
+        val saved = File(uri.path!!)
+        assertEquals(pictures, saved.parentFile)
+        // The returned photo is the only one in Pictures.
+        assertEquals(listOf(saved), pictures.listFiles().orEmpty().toList())
+        assertEquals(uri.path, VideoCaptureHelper.getCapturePhoto()!!._data)
+        return uri
+    }
+
+    @Test
+    fun `a confirmed photo is saved upright in Pictures and returned`() {
+        val page = AppHost.launch(AppHost.intentFor("/gallery/camera"))
+        capture(page)
+        val uri = confirm(page)
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         page.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, bounds) }
         // The lens stores the picture a quarter turn round; turned by its EXIF, it has the view finder's shape.
         val finder = page.findViewById<View>(R.id.view_finder)
         assertTrue(finder.width < finder.height)
         assertEquals(finder.width to finder.height, bounds.outWidth to bounds.outHeight)
-        assertEquals(uri.path, VideoCaptureHelper.getCapturePhoto()!!._data)
+    }
+
+    @Test
+    fun `a photo taken after a retake is the only one saved`() {
+        val page = AppHost.launch(AppHost.intentFor("/gallery/camera"))
+        retake(page, capture(page))
+
+        // The same page takes the second photo.
+        capture(page)
+        confirm(page)
     }
 
     @Test
     fun `retake returns to the camera and closing then saves nothing`() {
         val page = AppHost.launch(AppHost.intentFor("/gallery/camera"))
         val photo = capture(page)
-        page.findViewById<View>(R.id.retake_button).performClick()
-        assertEquals(View.INVISIBLE, photo.visibility)
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.capture_button).visibility)
+        retake(page, photo)
 
         page.findViewById<View>(R.id.close_button).performClick()
         assertTrue(page.isFinishing)
